The phone-login test checks the second login far less strictly than the first. For the second user it ignores the reply to the code request and never tries a wrong code. It also never checks that a code sent to one phone is refused for another phone, which matters once two accounts are in play. The second login should be held to the same standard as the first: the code request must be confirmed, and a code meant for the other phone must be rejected before the right code logs in. The "surely wrong code" choice should read the same wherever it is used.

The single test in this class walks two phone logins in a row and then binds a phone and an email for whoever is logged in last. The first login is checked closely. It gets a refusal for an empty field and one for an unknown number. The code request must answer "Code sent". Then a deliberately wrong code must give "Wrong code" before the real code gives "Logged in". The second login, for 5550104, does much less. It calls click(phone, "get_phone_code") and throws the returned text away, types whatever server.sent("5550104") returns, and only checks "Logged in".

That gap is real. If the server refused to send a code for 5550104, the test would not stop at the request. It would go on to type whatever server.sent gives for a phone that got nothing, probably a null or a stale value, and fail later at "Logged in" with a message that points at the wrong step. The first login also never shows that codes are kept per phone. By the time the second login runs, the test already holds a code the server issued for 5550102. A server that accepted any recently issued code, whatever phone it was sent to, would pass every assertion here today. That is exactly the mistake a second account exposes.

I want the second login to prove three things. The request succeeds. A code issued for the other phone is refused. The right code still logs in afterwards. The first user's code, already in the local variable code, is the natural wrong input. It is a real code the server produced, so refusing it means the server actually compares against the code stored for 5550104. A made-up string would only show that garbage is rejected.

There is one edge case. Codes are random, so the two sent codes can be equal. If the second code is the same as the first, typing the first code would be the right answer, and "Wrong code" would be a false expectation. In that case the test cannot tell a per-phone check from a global one on this run, and it falls back to a code that is surely wrong. That fallback is the same rule the first login already uses inline: type "000000" unless the sent code is itself "000000", and then type "111111". Since that rule is now needed in two places, I am moving it into a small private static helper, wrongCode, next to phoneLogin. The long comment that explains the rule moves with it onto the helper. The first login's call site keeps a short pointer comment.

Here are two example runs. Say the first code is "482913" and the second is "731055". Today the second login types "731055" and sees "Logged in", and nothing else is checked. With the new lines it first asserts "Code sent", then types "482913" and expects "Wrong code", then types "731055" and expects "Logged in". Now say both codes come back as "482913". The new lines type wrongCode("482913"), which is "000000", and expect "Wrong code", then type "482913" and expect "Logged in". If both codes were "000000", the fallback types "111111".

Each login makes only one wrong attempt before the right code, just as the first login does today. The first login already shows that a single wrong attempt leaves the code valid, because the real code logs in right after it. I am not stacking a second wrong attempt on either login. Nothing in the visible flow says how many failures the server tolerates, and a lockout would turn a sharper test into a flaky one.

I looked at doing the same thing in the bind step, where "12345x" serves as the wrong code. That case is different on purpose. It uses a non-digit string, which exercises a rejection that a numeric wrong code does not. Swapping it out would drop a case, and adding a second wrong attempt there raises the same lockout question. So the bind and email steps stay exactly as they are. Their messages and their order do not change.

I also thought about folding both logins into one helper that takes a phone number and runs the whole sequence. The two logins are not the same, though. The first carries the empty-field and unknown-number refusals, and the second carries the cross-phone check that depends on the first code. A shared helper would need flags for those differences and would hide the order of the story the test tells. Keeping the steps inline and sharing only the wrong-code rule keeps the test readable.

The new local for the second code is named secondCode. The second login now needs that value twice, once for the equality check and once to log in, so reading it into a variable means server.sent is called once for that phone, just as the first login does with code. The variable code from the first login stays in scope for the whole method, so it is available where the second login needs it.

The comments need to match. The class header says the test types the exact code the server expects. That now becomes the exact code or one the server must refuse, and both logins are checked the same way. The method javadoc gains the rule that each user first gets a wrong code refused and that a code sent to one phone never logs in another. The long explanation of "000000" and "111111" moves from the call site to the helper's javadoc, so it is not repeated.

Nothing outside this class depends on it. The only new member is private. The helpers imported from MyTab, server.sent, AppStartTour.follow and phoneLogin are called exactly as before. The server starts once per class as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives phone login, phone binding and email binding through the helpers imported statically from
  * MyTab, with one server run per class. The test reads the verification codes straight from the
- * server with server.sent(phone), so it can type the exact code the server expects. Two phone
- * logins run in turn, Ann and then Cy. Everything after the second login acts for Cy, which is why
+ * server with server.sent(phone), so it can type the exact code the server expects, or one it is
+ * sure the server must refuse. Two phone logins run in turn, Ann and then Cy, and each is checked
+ * the same way. Everything after the second login acts for Cy, which is why
  * Ann's phone and email count as bound to another account.
  */
 package com.tormelin.reader;
@@ -37,7 +38,8 @@
 
     /**
      * Phone login: the server sends a code to an account's phone (50025) and checks it (50035), for
-     * two users; then that user binds a new phone (50013/50014) and an email (50056).
+     * two users, each of whom first has a wrong code refused; a code sent to one phone never logs in
+     * with another. Then the second user binds a new phone (50013/50014) and an email (50056).
      */
     @Test
     public void phoneLoginThenBindPhoneAndEmail() throws Exception {
@@ -53,9 +55,8 @@
         assertEquals("Code sent", click(phone, "get_phone_code"));
         // The code recorded by the server for this phone; no message is actually delivered.
         String code = server.sent("5550102");
-        // Picks a code that cannot be the right one. If the server sent "482913", the test types
-        // "000000"; only when the sent code is itself "000000" does it type "111111".
-        type(phone, "new_pwd_et", code.equals("000000") ? "111111" : "000000");
+        // A code that cannot be the right one (see wrongCode).
+        type(phone, "new_pwd_et", wrongCode(code));
         assertEquals("Wrong code", click(phone, "confirm_tv"));
         type(phone, "new_pwd_et", code);
         assertEquals("Logged in", click(phone, "confirm_tv"));
@@ -64,8 +65,13 @@
         // A second phone login switches the session to Cy; the bind steps below then run for Cy.
         phone = phoneLogin(main);
         type(phone, "account_et", "5550104");
-        click(phone, "get_phone_code");
-        type(phone, "new_pwd_et", server.sent("5550104"));
+        assertEquals("Code sent", click(phone, "get_phone_code"));
+        String secondCode = server.sent("5550104");
+        // The first user's code was sent to 5550102 and must not log anyone in with 5550104. Only
+        // when both codes happen to be equal is a code that cannot be right typed instead.
+        type(phone, "new_pwd_et", secondCode.equals(code) ? wrongCode(secondCode) : code);
+        assertEquals("Wrong code", click(phone, "confirm_tv"));
+        type(phone, "new_pwd_et", secondCode);
         assertEquals("Logged in", click(phone, "confirm_tv"));
         assertShows(main, "Cy", "12");
 
@@ -110,4 +116,12 @@
         assertEquals("PhoneLoginActivity", phone.getClass().getSimpleName());
         return phone;
     }
+
+    /**
+     * A code that cannot be the right one. If the server sent "482913", this gives "000000"; only
+     * when the sent code is itself "000000" does it give "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
